ImagingFlagStream spells out things twice that should be stated once. The constructor asks RxJava for the new-thread scheduler two times, handing one result to the base class and null-checking the other, so the check never looks at the scheduler in use. The fallback for iq3Enabled is also written as two separate literals that could drift apart. Make each a single fact, and make the session Single easier to follow. Emitted values, public fields and the constructor signature must stay as they are.

The constructor passes io.reactivex.schedulers.Schedulers.newThread() straight to super, and then, once the parameter checks are done, calls newThread() again only to feed checkNotNullExpressionValue. That second result is thrown away. The check reads as if it guards the scheduler given to the base class, but it guards a separate lookup. By default RxJava returns the same shared scheduler both times, so nothing breaks, yet the line is misleading and the call is redundant.

The second repetition is in createSessionFlowable. The flag is observed with false as its default, and Boolean.FALSE goes to first() as the value for a source that completes without emitting. Both express one decision, that iq3 counts as disabled when nothing is known, but they are two literals in two spellings. Someone changing one could easily miss the other, and the existing comment, which speaks of a value "wrapped with the stream", does little to explain the link. The locals func1 and functionAdapter add names without adding meaning.

For the scheduler I want one lookup whose result is both checked and used. A local variable before super is not an option in ordinary Java, so a private static method is the natural shape: it fetches, checks with the same "newThread()" expression text, and returns. I could simply delete the check, since newThread() is not null in normal use, but an RxJavaPlugins hook can replace that scheduler, and keeping the check costs nothing. The remark about a fresh thread per worker moves along with the call it describes.

For the flag, a private boolean constant serves both arguments. It is a compile-time constant of the same type as the literal that observe() receives now, so that call resolves as before, and first() gets it boxed, which yields the very same Boolean.FALSE. I put reading the flag into a small private method and leave createSessionFlowable with only the mapping. That method returns the raw Single, just as the flagSource local is raw today, so map() keeps accepting FunctionAdapter without any new generic constraint. The numbers 4 and 6 stay where they are: the code calls 4 an id and says nothing about 6, and I would rather not coin a name that guesses at a meaning.

Two inputs show the flag path is equivalent. If the flag source emits true and later false, the present lines take true through first() and map it through ImagingStartLambda; the new lines do exactly that, and the later false is still ignored. If the source completes empty, both forms hand false to the lambda. For the scheduler, a counting hook on newThread() sees two calls per construction now and one afterwards.

The one edge that shifts is a hook that returns null. At present the null reaches the base constructor first, and if that tolerates it, the later check throws a NullPointerException provided its own lookup is null too. With the new code the exception comes before the base constructor runs, and so also ahead of any complaint about a null parameter. The exception type and text of that check are unchanged, and I consider failing on the value really in use the better outcome. The order inside createSessionFlowable holds: the flag is observed before the lambda is built.

MainAppScopeImpl constructs this class and LogoutInteractor reads its flags, so the constructor signature and the public members are left alone; everything I add is private. A test should pin three things: a source emitting true then false maps only true, an empty source maps false, and constructing the object consults the new-thread hook once. The first two should pass both before and after, while the third holds only with the new code.

@@ -15,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImagingFlagStream extends examSessionHolder.RealmConverter {
+    /**
+     * Value assumed for iq3Enabled when nothing is known: the default the flag is observed with,
+     * and the value used if the observed source completes without emitting.
+     */
+    private static final boolean IQ3_ENABLED_DEFAULT = false;
+
     public final CallbackDispatcher butterflyImaging;
     public final Schedulers schedulers;
     public final BackendStateTransformers backendStateTransformers;
@@ -27,8 +33,7 @@
     public final FeatureFlags flags;
 
     public ImagingFlagStream(CallbackDispatcher butterflyImaging, Schedulers schedulers, BackendStateTransformers backendStateTransformers, RootDetectionContext deviceConfiguration, SessionTracker imagingSessionStream, SessionRecorder audioSessionStream, FeatureFlags flags) {
-        // Schedulers.newThread() starts a fresh thread for each worker it creates.
-        super(io.reactivex.schedulers.Schedulers.newThread());
+        super(newThreadScheduler());
         Intrinsics.checkNotNullParameter(butterflyImaging, "butterflyImaging");
         Intrinsics.checkNotNullParameter(schedulers, "schedulers");
         Intrinsics.checkNotNullParameter(backendStateTransformers, "backendStateTransformers");
@@ -36,7 +41,6 @@
         Intrinsics.checkNotNullParameter(imagingSessionStream, "imagingSessionStream");
         Intrinsics.checkNotNullParameter(audioSessionStream, "audioSessionStream");
         Intrinsics.checkNotNullParameter(flags, "flags");
-        Intrinsics.checkNotNullExpressionValue(io.reactivex.schedulers.Schedulers.newThread(), "newThread()");
         this.butterflyImaging = butterflyImaging;
         this.schedulers = schedulers;
         this.backendStateTransformers = backendStateTransformers;
@@ -48,12 +52,25 @@
 
     @Override
     public final io.reactivex.Single createSessionFlowable() {
-        // The flag is observed with a default of false, and false is also the value wrapped with
-        // the stream. Each value then passes through ImagingStartLambda with id 4.
-        io.reactivex.Single flagSource = this.flags.observe(MiscFlags.iq3Enabled, false).first(Boolean.FALSE);
-        ImagingStartLambda func1 = new ImagingStartLambda(this, 4);
-        FunctionAdapter functionAdapter = new FunctionAdapter(func1, 6);
-        // Because of first(), flag changes after the first value do not reach this Single.
-        return flagSource.map(functionAdapter);
+        // The flag value passes through ImagingStartLambda with id 4.
+        return firstIq3Enabled().map(new FunctionAdapter(new ImagingStartLambda(this, 4), 6));
+    }
+
+    /**
+     * Reads iq3Enabled once. Because of first(), flag changes after the first value do not reach
+     * the returned Single.
+     */
+    private io.reactivex.Single firstIq3Enabled() {
+        return this.flags.observe(MiscFlags.iq3Enabled, IQ3_ENABLED_DEFAULT).first(IQ3_ENABLED_DEFAULT);
+    }
+
+    /**
+     * Scheduler handed to the base class, checked before use. Schedulers.newThread() starts a
+     * fresh thread for each worker it creates.
+     */
+    private static io.reactivex.Scheduler newThreadScheduler() {
+        io.reactivex.Scheduler newThread = io.reactivex.schedulers.Schedulers.newThread();
+        Intrinsics.checkNotNullExpressionValue(newThread, "newThread()");
+        return newThread;
     }
 }
